A screen that walks a case's claim symbols can show paid loss and paid expense per row, and paid totals for the case, already formatted for display. Outstanding amounts are available only as raw numbers per row, with no display string and no case total. Incurred amounts, meaning paid plus outstanding, are not offered at all, so each caller has to add them up itself. Please offer outstanding and incurred loss and expense in the same forms as paid: per row and per case, raw and formatted. Existing paid figures must not change.

The class treats the two halves of a claim's money unevenly. Paid loss and paid expense each get a display getter, a running total in next, and a display getter for that total. For outstanding money next keeps no sum, since the only accumulation there is totalLossPtd += lossPtdAmt and totalXpnsPtd += expPtdAm. The header comment says the same thing: two running totals, both of them paid. Anything beyond that is left to whoever drives the loop.

That gap is more than cosmetic. BuyoutClaimListUiBean already reads getLossOusAmt and getExpOusAm next to getLossPtdAmt and getExpPtdAm, so outstanding figures are in real use beside the paid ones. A page that wants a case footer for outstanding money has to keep its own sums, and it has to remember to reset them whenever the cursor is rewound. The bean already does exactly that work for paid amounts, so it is the natural owner of this too.

Incurred is the third figure I want, and it is simply paid plus outstanding. Its absence follows from the first gap: with no outstanding total there is nothing to add to the paid total. Per row a caller could do the addition today, but then each caller decides separately which paid figure goes in. Having the bean add its own lossPtdAmt and lossOusAmt keeps the incurred value consistent with the paid value shown in the same row.

For outstanding I need real accumulation, because once next moves on, the previous row's amounts are overwritten. So two more double fields sit beside totalLossPtd and totalXpnsPtd, under the same comment, which already describes running totals since the last absolute and stays true for four of them. next adds lossOusAmt and expOusAm right after the two paid additions, so all four totals always cover the same set of rows.

For incurred I choose not to store anything. A row's incurred amount is the sum of two fields that are both current after next, and the case's incurred amount is the sum of two totals that are both maintained. Storing them would mean four more fields, and the two totals among them would need their own reset and their own accumulation line, with a chance of drifting from their parts. The display getters here already compute on every call, so deriving incurred on demand fits the way the class works.

The reset matters as much as the adding. initializeTotalAmts sets the two paid totals to zero, and the header comment says that absolute is what sets them back. If the outstanding totals were left out of that method, a first pass would look correct and a second pass would silently double them while the paid totals stayed right. Putting both assignments in the same method closes that off, and the incurred totals follow without any reset of their own.

Take a case with two rows. The first has paid loss 1000 and outstanding loss 250, with paid expense 100 and outstanding expense 40. The second has paid loss 500 and outstanding loss 0, with paid expense 60 and outstanding expense 10. Today a full pass leaves totalLossPtd at 1500 and totalXpnsPtd at 160, and nothing in the bean holds the 250 or the 50 of outstanding money for the case.

With the new totals the same pass still gives 1500 and 160 for paid. It also gives 250 for outstanding loss and 50 for outstanding expense, so incurred comes to 1750 for loss and 210 for expense. While the first row is current, its own incurred loss is 1250 and its incurred expense is 140. After a rewind through absolute and a second pass, the outstanding totals are again 250 and 50, not 500 and 100.

For the display strings I follow the paid getters exactly: Double.toString on the amount, then UtilityFunctions.getFormatedNumber with true as the second argument. For the case's incurred loss the text handed over is 1750.0, the same shape that paid loss produces as 1500.0 today. I do not want a second way of formatting money in one bean, because a paid column and an outstanding column side by side should look alike, whatever that helper does with its input.

That choice carries over two properties of doubles. A sum such as 0.1 plus 0.2 becomes the text 0.30000000000000004, and an amount of ten million becomes 1.0E7. The paid totals can already hand over such text, so the helper probably copes, but incurred totals are larger than paid ones whenever money is outstanding and will reach that size sooner. It still has to be checked that the helper accepts the exponent form. If it does not, the remedy belongs to paid and incurred alike and is a separate matter.

Floating point also means that adding up the row incurred amounts by hand may differ in the last bits from the paid total plus the outstanding total. I accept that. The total that has to reconcile on a page is paid plus outstanding equals incurred at the foot of the columns, and deriving incurred from those two totals makes that exact for the raw values.

Before any row has been read the new fields hold zero, as the paid ones do, so the outstanding and incurred getters return 0.0 rather than failing. An outstanding amount of zero, as in the second row above, simply makes incurred equal to paid. If an outstanding amount is ever negative, it lowers the incurred figure by plain addition. I see no reason to clamp it, because the paid additions do not clamp either, and hiding a negative would break the reconciliation.

Nothing that callers use today moves. The existing getters keep their names, return types and results, and the paid accumulation lines stay as they are; the new getters stand beside them. For names I reuse the bean's own vocabulary, with Ous for outstanding as in lossOusAmt and Xpns in the totals as in totalXpnsPtd. The header comment does become false, since it speaks of paid amounts and two totals, so it has to speak of four totals and mention incurred.

A test should feed two rows with distinct non-zero values for all four amounts, so that a swapped loss and expense or a swapped paid and outstanding shows up. It should check the row incurred figures after each next, the four totals and the two incurred totals after the pass, and then rewind and repeat to pin the reset. The formatted getters are best compared with what the helper returns for the same amount, which avoids fixing its output format in this test. The paid totals belong in the same assertions, to show that they stay put.

@@ -3,8 +3,9 @@
  * row's symbol and financial values into fields and giving display strings for them. A caller
  * builds it with a connection, calls search with the case keys, then absolute, then loops on
  * hasMoreElements and next. hasMoreElements advances the cursor and next reads the row it left
- * current. next also adds each row's paid loss and paid expense into two running totals, which
- * absolute sets back to zero. The Fmt getters format the current field values anew on each call.
+ * current. next also adds each row's paid and outstanding loss and expense into four running
+ * totals, which absolute sets back to zero. The Fmt getters format the current field values anew
+ * on each call, and the incurred getters likewise add paid to outstanding on each call.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -59,6 +60,8 @@
      */
     private double totalLossPtd;
     private double totalXpnsPtd;
+    private double totalLossOus;
+    private double totalXpnsOus;
     private String claimantName;
     private String coverageStateNm;
     private String accidentStateNm;
@@ -196,6 +199,26 @@
        return UtilityFunctions.getFormatedNumber(Double.toString(expPtdAm),true);
     }
 
+    /**
+     * The outstanding and incurred strings are built the same way as the paid ones, so the
+     * columns look alike when shown side by side.
+     */
+    public String getFmtExpOusAmt() {
+        return UtilityFunctions.getFormatedNumber(Double.toString(expOusAm),true);
+    }
+
+    public String getFmtExpIncrdAmt() {
+        return UtilityFunctions.getFormatedNumber(Double.toString(getExpIncrdAmt()),true);
+    }
+
+    public String getFmtLossOusAmt() {
+        return UtilityFunctions.getFormatedNumber(Double.toString(lossOusAmt),true);
+    }
+
+    public String getFmtLossIncrdAmt() {
+        return UtilityFunctions.getFormatedNumber(Double.toString(getLossIncrdAmt()),true);
+    }
+
     public String getFmtLossPtdAmt() {
         return UtilityFunctions.getFormatedNumber(Double.toString(lossPtdAmt),true);
 
@@ -217,6 +240,37 @@
         return UtilityFunctions.getFormatedNumber(Double.toString(totalXpnsPtd),true);
     }
 
+    public String getFmtTotalLossOus() {
+        return UtilityFunctions.getFormatedNumber(Double.toString(totalLossOus),true);
+    }
+
+    public String getFmtTotalXpnsOus() {
+        return UtilityFunctions.getFormatedNumber(Double.toString(totalXpnsOus),true);
+    }
+
+    public String getFmtTotalLossIncrd() {
+        return UtilityFunctions.getFormatedNumber(Double.toString(getTotalLossIncrd()),true);
+    }
+
+    public String getFmtTotalXpnsIncrd() {
+        return UtilityFunctions.getFormatedNumber(Double.toString(getTotalXpnsIncrd()),true);
+    }
+
+    /**
+     * Incurred loss of the current row: the paid loss given by getLossPtdAmt plus the outstanding
+     * loss, e.g. 1000 paid and 250 outstanding give 1250.
+     */
+    public double getLossIncrdAmt() {
+        return lossPtdAmt + lossOusAmt;
+    }
+
+    /**
+     * Incurred expense of the current row: paid expense plus outstanding expense.
+     */
+    public double getExpIncrdAmt() {
+        return expPtdAm + expOusAm;
+    }
+
     public double getInBiPtdAm() {
         return inBiPtdAm;
     }
@@ -274,6 +328,27 @@
     public double getTotalXpnsPtd() {
         return totalXpnsPtd;
     }
+
+    public double getTotalLossOus() {
+        return totalLossOus;
+    }
+
+    public double getTotalXpnsOus() {
+        return totalXpnsOus;
+    }
+
+    /**
+     * The incurred totals are derived from the paid and outstanding totals, so they cover the
+     * same rows and need no reset of their own.
+     */
+    public double getTotalLossIncrd() {
+        return totalLossPtd + totalLossOus;
+    }
+
+    public double getTotalXpnsIncrd() {
+        return totalXpnsPtd + totalXpnsOus;
+    }
+
     public short getTpaId() {
         return tpaId;
     }
@@ -292,6 +367,8 @@
     private void initializeTotalAmts(){
         totalLossPtd = 0 ;
         totalXpnsPtd = 0;
+        totalLossOus = 0;
+        totalXpnsOus = 0;
     }
 
     /**
@@ -350,6 +427,8 @@
         // The totals grow by this row's amounts, so they cover every row read since absolute.
         totalLossPtd += lossPtdAmt;
         totalXpnsPtd += expPtdAm;
+        totalLossOus += lossOusAmt;
+        totalXpnsOus += expOusAm;
 
     }
 
